The panel closes on any back key release, even one the system has marked as cancelled, for example when a finger slides off the back button. A cancelled release means the press should have no effect, yet the user loses the open panel. A cancelled back release should leave the panel open and be passed on like any key the window does not handle, whichever route it arrives by. An ordinary back release must still close it.

Both places that react to BACK ask the same two questions: is the key code `KEYCODE_BACK`, and is the action `ACTION_UP`. Android can deliver an `ACTION_UP` that is not a real release. When a press is abandoned, the up event still arrives so that receivers can tidy up, but it carries `FLAG_CANCELED`, and `isCanceled()` reports that it should not be acted on. Neither condition looks at this, so an abandoned press closes the panel exactly as a completed one does.

Take a BACK event with action `ACTION_UP` and `FLAG_CANCELED` set. Today, with this window on top and the layer open, `dispatchKeyEventPreIme` calls `onWindowExitEvent(true)` and returns true. If the same event reaches `onWindowKeyEvent`, the result is also an exit and true. With the cancelled state checked, the first falls through to `super.dispatchKeyEventPreIme(event)` and the second returns false, with no exit from either. A BACK release with no flags set satisfies the new check as it did the old one, so it still exits and returns true.

The two routes have to change together. If only the pre-IME one declined the event, it would continue through normal dispatch, probably arrive at the window callback, and close the panel there after all. That is why I want one small shared check, `isCompletedRelease`, rather than the same extra clause written twice, where one copy could later drift. It covers only the action and the cancelled state. The key code comparison stays at each site, because the callback is handed `keyCode` as its own argument and I have no reason to start reading it from the event instead. The check follows the file's habit of a hook slot at the top of a method, with key "12", which must stay distinct from the keys of the window's other methods.

The other choice is to swallow a cancelled release, returning true without closing. I prefer to pass it on. Whoever saw the press may need the up event to clear its pressed state, and the input method should get its turn as it does for any event this window declines. The callback already returns false for the press itself, so declining the cancelled release is consistent with that. I still have to check that nothing further down the dispatch chain treats a cancelled BACK as a request to leave; the platform's own default handling ignores it.

The opening comment says both routes end in `onWindowExitEvent`, which stops being true for cancelled releases, so it needs a qualifier, as do the comments beside the two conditions. A test should send a cancelled and an ordinary BACK release through each route with the panel open and on top. The cancelled one must leave the layer open, with the callback returning false; the ordinary one must return true and start the dismissal. A BACK press should still return false from the callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts one panel layer in a transparent, status-bar-less window with swipe and background
  * disabled, managed by the WindowManager2 passed in. A back key release arrives either through
- * dispatchKeyEventPreIme or through the window callbacks, and both end in onWindowExitEvent, which
+ * dispatchKeyEventPreIme or through the window callbacks, and unless the system has marked the
+ * release as cancelled, both end in onWindowExitEvent, which
  * asks the layer to dismiss. The layer subclass built in the constructor animates the content out,
  * and once its open state turns false it takes this window off the manager's stack. Window state
  * changes are forwarded to the layer, and states 12 and 13 start a show runnable or undo the close
@@ -58,9 +59,9 @@
             if (InstrumentAPI.support(surgeon, "3")) {
                 return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, window, keyCode, event})).booleanValue();
             }
-            // Only the release of BACK is consumed here; the press and every other key return
-            // false and pass through.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // Only a completed release of BACK is consumed here; the press, a cancelled release
+            // and every other key return false and pass through.
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCompletedRelease(event)) {
                 onWindowExitEvent(true);
                 return true;
             }
@@ -273,7 +274,7 @@
         if (InstrumentAPI.support(surgeon, "10")) {
             return ((Boolean) surgeon.surgeon$dispatch("10", new Object[]{this, event})).booleanValue();
         }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isCompletedRelease(event)) {
             // Running before the input method lets the open panel take BACK first; if this window
             // is not on top or the layer is closed, normal dispatch continues.
             if (windowManager.getCurrentWindow() == WelleVex2PanelWindow.this && panelLayer.isOpen()) {
@@ -281,7 +282,21 @@
                 return true;
             }
         }
+        // A cancelled BACK release also ends up here, so views and the input method still see it.
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * True for a key release that ends a real press. An abandoned press also ends in ACTION_UP,
+     * but that event is flagged as cancelled and must not trigger the key's action. Both BACK
+     * routes use this check, because a release declined by one can still reach the other.
+     */
+    private static boolean isCompletedRelease(KeyEvent event) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return ((Boolean) surgeon.surgeon$dispatch("12", new Object[]{event})).booleanValue();
+        }
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
     }
 
     public PanelOpenParams getOpenParams() {
